A sender that receives an outside request as a type and a target name has to work out the matching action code itself before filling this object, and for page requests must also remember the landing page. Let the object accept the type and target directly. Recognised pairs should set everything needed; an unrecognised pair should be reported to the sender and leave the object as it was.

Today the only thing setAction does is store the int it is given in mAction. The class holds both vocabularies, the external type and target names and the ACTION_ codes, but setAction does nothing to join them. A sender holding two strings has to know which code belongs to which pair, and probably repeats that table wherever such a request arrives. If it picks the wrong code, nothing complains, because any int is stored as given.

Page requests are the awkward case, since the code alone is not enough. ACTION_PAGE_VIEW says that some page is wanted, and the landing page probably says which one; UIHomeController passes getLandingPage() to launchLandingPageFromIntent. So I want one call that takes the type and the target, finds the code, and stores the target as landing page when the code is ACTION_PAGE_VIEW. I put the pairing right after the codes as a private static method, where someone adding a code will see it, and let a public setExternalRequest next to setAction apply it. I could expose only the lookup and leave the rest to senders, but then each of them could still forget the landing page.

Take EXTERNAL_TYPE_PAGE_OPEN with PAGE_SETTING on an empty object. At present the sender calls setAction(0x14) and then has to set the page separately; if it does only the first, the action is 0x14 and the page is missing. With the new method, a single call gives action 0x14, landing page PAGE_SETTING and a result of true. EXTERNAL_TYPE_WEB_APP_VIEW with EXTERNAL_WEB_APP_VIEW_HOME gives 0x12 and true, and does not touch the landing page.

Unknown input needs a clear answer, because these strings come from outside. The lookup returns ACTION_NONE for any pair it does not know, and setExternalRequest then returns false before it writes anything. An object already holding ACTION_PAGE_VIEW therefore keeps it. Calling equals on the constants means a null type or target also ends up there instead of throwing. Matching is exact, including case, and a target only counts under its own type: a page name sent with the deep link type is refused. One limit I accept is that a landing page set by an earlier page request stays in place if the same object later takes a deep link; the other setters are just as independent, and the action code tells the receiver what is being asked for.

setAction and getAction keep their behaviour, so PoURIParser, which sets its codes directly, is unaffected. No field is added, so the parcelled form has no reason to change. A test should pin each recognised pair to its code, check that all four page names arrive as the landing page, and check that an unknown target, a mismatched type and nulls return false and leave a previously set action and landing page alone.

@@ -72,6 +72,25 @@
     public static final int ACTION_LAUNCH_NEW_DOCUMENT = 0x13;
     public static final int ACTION_PAGE_VIEW = 0x14;
     public static final int ACTION_OPEN_URL = 0x15;
+
+    /**
+     * Pairs an EXTERNAL_TYPE_ name and its target with an action code. Matching is exact, and
+     * ACTION_NONE is returned for any pair that is not known, including null names.
+     */
+    private static int findExternalAction(String type, String target) {
+        if (EXTERNAL_TYPE_DEEP_LINK.equals(type)) {
+            if (EXTERNAL_DEEP_LINK_HOME.equals(target)) return ACTION_DEEP_LINK_VIEW_HOME;
+            if (EXTERNAL_DEEP_LINK_PAYMENT.equals(target)) return ACTION_DEEP_LINK_VIEW_PAYMENT;
+            if (EXTERNAL_DEEP_LINK_PC_INDUCE.equals(target)) return ACTION_DEEP_LINK_VIEW_PC_INDUCE;
+        } else if (EXTERNAL_TYPE_WEB_APP_VIEW.equals(type)) {
+            if (EXTERNAL_WEB_APP_VIEW_HOME.equals(target)) return ACTION_WEB_APP_VIEW_HOME;
+            if (EXTERNAL_WEB_APP_VIEW_MYDRIVE.equals(target)) return ACTION_WEB_APP_VIEW_DRIVE;
+        } else if (EXTERNAL_TYPE_PAGE_OPEN.equals(type)) {
+            if (PAGE_SETTING.equals(target) || PAGE_PRO.equals(target)
+                    || PAGE_SMART.equals(target) || PAGE_ADFREE.equals(target)) return ACTION_PAGE_VIEW;
+        }
+        return ACTION_NONE;
+    }
 
     /**
      * Android looks up this public static field by the name CREATOR to rebuild instances. newArray
@@ -206,6 +225,22 @@
         mAction = action;
     }
 
+    /**
+     * Sets the action for an external type and target, and for a page request also the landing
+     * page. Returns false and changes nothing when the pair is not known.
+     */
+    public boolean setExternalRequest(String type, String target) {
+        int action = findExternalAction(type, target);
+        if (action == ACTION_NONE) {
+            return false;
+        }
+        if (action == ACTION_PAGE_VIEW) {
+            mLandingPage = target;
+        }
+        mAction = action;
+        return true;
+    }
+
     public int getAction() {
         return mAction;
     }
